The day dividers in the drive log report only show the total distance driven that day. The header, by contrast, shows the total and the business-only distance for all results. Each divider should also show that day's business-only distance, so the per-day figures match the header.

Today the divider text is built from the formatted date and one sum, `sumUpDistances(groupedDrivelogs, false)`, which counts every entry of the day. The header works differently. It calls `sumUpDistances(results, false)` and `sumUpDistances(results, true)` and prints the business-only sum after the total. The helper already supports both cases through its `justCountBusiness` flag. The day breakdown simply never asks for the business part. Someone who needs business kilometres for a single day has to open the entries and add them up by hand, although the overall business figure sits right above the list.

I want the divider to pass the same day's entries a second time with the flag set to true and append the result after the total. I considered moving the shared "sum (business sum)" wording into a helper used by both header and divider. That would put a second pair of parentheses inside the divider's existing ones, or change the header's text, which must stay as it is. So I build the divider with a StringBuilder, in the same style as `getHeaderText`. Inside the divider's parentheses the two parts are separated by a comma. The labels come from the existing `R.string.sum_distance` and `R.string.sum_only_business` resources, so no new strings are needed.

Take a day with a business trip of 12 and a private trip of 30. Today the divider reads the date, then "(", the sum label, "42" and ")". With the change it reads the date, then "(", the sum label and "42", a comma, the business-only label and "12", and ")". A day with only private trips shows the business-only label with "0", because `sumUpDistances` starts its sum at 0L. A day with only business trips shows the same number twice. The header text and `sumUpDistances` stay untouched.

The comment above the divider's return value describes the old format and the old example, so it has to follow. The file's introductory comment currently says only the header gets both sums, and that needs the same correction. A test should check that, for a mixed day, the divider's total counts all entries while the business part counts only those where `isBusiness()` is true.

@@ -1,8 +1,8 @@
 /*
  * Lists the drive logs of a report for the shared expandable report fragment, grouped under day
  * dividers. The base fragment calls back here for the row adapter, the detail screen, the divider
- * and header texts and the report download. Distances are summed per day for each divider, and
- * over all results for the header, once in total and once for business trips only.
+ * and header texts and the report download. Distances are summed per day for each divider and
+ * over all results for the header, each time once in total and once for business trips only.
  */
 package com.fenverex.timr.reports;
 
@@ -53,9 +53,17 @@
 
     @Override
     protected String getDividerText(Calendar day, List<DriveLog> groupedDrivelogs) {
-        // Example: a day with trips of 12 and 30 gets a divider made of the formatted date, the
-        // sum label and 42, in that order.
-        return TimeHelper.formatDateString(day, getActivity()) + " (" + getString(R.string.sum_distance) + " " + TimeHelper.formatLong(sumUpDistances(groupedDrivelogs, false)) + ")";
+        // Example: a day with a business trip of 12 and a private trip of 30 gets a divider made of
+        // the formatted date, the sum label and 42, then the business-only label and 12, in that order.
+        StringBuilder builder = new StringBuilder();
+
+        builder.append(TimeHelper.formatDateString(day, getActivity()));
+        builder.append(" (").append(getString(R.string.sum_distance)).append(" ");
+        builder.append(TimeHelper.formatLong(sumUpDistances(groupedDrivelogs, false)));
+        builder.append(", ").append(getString(R.string.sum_only_business)).append(" ");
+        builder.append(TimeHelper.formatLong(sumUpDistances(groupedDrivelogs, true))).append(")");
+
+        return builder.toString();
     }
 
     @Override
